The attention list never learns that it has reached the end. After the last page, the footer still offers to load more, and every stop on the footer sends another request at a higher offset, even when the last page came back short or empty. Stopping on the footer while a request is still pending sends a second request. A failed request leaves the footer stuck in its loading state, and the offset has already moved past the page that failed. The list should stop asking once the server runs out of rows and say so in the footer. It should send at most one request at a time, and it should retry the same page after a failure.

Today `onScrollStateChanged` fires a load whenever `lastItem == mAdapter.getCount()` and the scroll state is `SCROLL_STATE_IDLE`. Before it calls `loadMoreData`, it raises `pageIndex` by `pageSize`. Nothing records whether the previous page was full. Suppose a page returns 4 rows, which is fewer than the `pageSize` of 10. The footer in `parseData` still says `load_more_data`, because that text only depends on `list.size() > 0`. Stopping on the footer then asks for offset 10, then 20, and so on, each time getting nothing. The footer switches to `no_more_data` only when the whole list is empty.

A second gap is concurrency. `loadMoreData` does not mark that a request is in flight. So another idle stop on the footer before the response arrives raises `pageIndex` again and sends a second request. The two pages can arrive in either order. The error listener only logs, so the footer keeps showing `loading_data` with its progress bar, and the offset already points past the page that never arrived.

I want two pieces of state next to `pageIndex`. The first is `hasMore`, which starts true and turns false when a page comes back short. The second is `isLoading`, which is true between sending a request and receiving either callback. The scroll trigger also requires `hasMore && !isLoading`. I also move the offset advance out of the scroll handler and into `parseData`, and only do it when the page was full. Then `pageIndex` means "the offset of the next page to request". A failed request leaves it alone, so the next stop on the footer retries the same rows. The other option is to roll back in the error listener. That would need a guard so the first request at offset 0 does not go negative, and moving the advance avoids that guard. The `pageIndex` comment needs rewording to match.

`hasMore` should depend on how many rows the server sent, not on how many `parseData` managed to turn into `Course` objects. The loop stops on the first `JSONException`, so a page of 10 rows with one bad field could add only 3. That page was still full, and the next offset is still valid. So I record `array.length()` in a local `received` before the loop. If `getJSONArray("DataList")` itself throws, `received` stays 0 and the list stops. That seems the safer reading of a response with no data array.

The footer text becomes `load_more_data` only when `list.size() > 0 && hasMore`, and `no_more_data` otherwise. The progress bar is hidden in both cases, as it is now. `notifyDataSetChanged` still runs only when the list is non-empty, and the comment about the footer following the whole list size needs replacing.

`onResume` must reset both flags along with `pageIndex` and the list. `onStop` cancels tagged requests, and a cancelled request probably never reaches either listener. Without the reset, `isLoading` could stay true forever after a trip to the course screen. In the error listener I clear `isLoading`, put the footer back to `load_more_data`, and hide the progress bar, so the footer invites a retry. If the very first request fails, the list holds no rows, so the footer is probably at position 0, `lastItem` is 0 and `getCount()` is probably 0. A stop on it then retries offset 0.

Here are two examples. With 14 courses on the server, the present code loads offset 0 (10 rows), then offset 10 (4 rows), and keeps showing "load more". Further stops request offsets 20, 30 and so on, each returning nothing. With the new lines, the first page sets `hasMore` true and moves `pageIndex` to 10. The second page receives 4, so `hasMore` becomes false, the footer shows `no_more_data`, and further stops send nothing. Now suppose the request at offset 10 fails. Today `pageIndex` is already 10 and the footer spins. Afterwards `pageIndex` stays 10, the footer reads `load_more_data`, and the next stop asks for offset 10 again.

A test should use the Robolectric setup already in place and feed a page of exactly `pageSize` rows. It should check that the footer text is `load_more_data` and that the next offset is 10. Then it should feed a short page and check that the footer is `no_more_data` and that an idle scroll on the footer sends no request. It should also pin down that a second idle stop while a request is pending is ignored, and that after an error the retry uses the unchanged offset.

@@ -51,9 +51,21 @@
 	private ImageView ivback;
 	protected ListView mListView;
 	/**
-	 * Row offset, not a page number: it moves 0, 10, 20 and so on in steps of pageSize.
+	 * Row offset of the next page to request, not a page number: it moves 0, 10, 20 and so on in
+	 * steps of pageSize, and only after a full page has arrived, so a failed request is retried at
+	 * the same offset.
 	 */
 	protected int pageIndex = 0;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; no further page is requested
+	 * until onResume starts over.
+	 */
+	protected boolean hasMore = true;
+	/**
+	 * True while a page request is in flight, so stopping on the footer again does not send a
+	 * second request for the same offset.
+	 */
+	protected boolean isLoading = false;
 	protected int pageSize = 10;
 	/**
 	 * Position of the last visible row, the footer included, written by onScroll and read by
@@ -132,6 +144,9 @@
 		// Because of this reset, returning from the course screen reloads from the first page, so
 		// changes made there show up.
 		pageIndex = 0;
+		hasMore = true;
+		// onStop may have cancelled a request before its callback ran, so nothing is in flight now.
+		isLoading = false;
 		list.clear();
 		mAdapter.notifyDataSetChanged();
 		loadMoreData();
@@ -152,9 +167,12 @@
 	 */
 	private void parseData(JSONObject response) {
 		LogUtil.i("whw", "response="+response.toString());
+		// Rows the server sent for this page, counted even if one of them fails to parse below.
+		int received = 0;
 		try {
 			JSONArray array = response.getJSONArray("DataList");
 			int size = array.length();
+			received = size;
 			for(int i =0;i<size;i++){
 				Course course = new Course();
 				JSONObject ob = array.getJSONObject(i);
@@ -175,16 +193,21 @@
 			e.printStackTrace();
 		}
 		
-		// The footer text follows the size of the whole list, not the number of rows this page
-		// added.
+		// A short page means the server has nothing after it; a full page moves the offset on.
+		hasMore = received >= pageSize;
+		if (hasMore) {
+			pageIndex += pageSize;
+		}
 		if (list.size() > 0) {
 			mAdapter.notifyDataSetChanged();
+		}
+		// The footer offers more only while rows are held and the last page was full.
+		if (list.size() > 0 && hasMore) {
 			tv_load_more.setText(R.string.load_more_data);
-			pb_load_progress.setVisibility(View.GONE);
 		}else{
 			tv_load_more.setText(R.string.no_more_data);
-			pb_load_progress.setVisibility(View.GONE);
-		}
+		}
+		pb_load_progress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -197,15 +220,16 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// True only when the footer is the last visible row and scrolling has stopped; the offset
-		// is raised before the request goes out.
-		if (lastItem == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+		// True only when the footer is the last visible row, scrolling has stopped, the last page
+		// was full and no request is pending; parseData moves the offset once the page arrives.
+		if (lastItem == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE
+				&& hasMore && !isLoading) {
 			LogUtil.i("whw","load more");
-			pageIndex += pageSize;
 			loadMoreData();
 		}
 	}
 	protected void loadMoreData() {
+		isLoading = true;
 		tv_load_more.setText(R.string.loading_data);
 		pb_load_progress.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
@@ -217,6 +241,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						isLoading = false;
 						parseData(response);
 						// Runs after parseData so the empty-state choice sees the rows just added.
 						showNoContent();
@@ -226,6 +251,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.i("whw", "NormalPostRequest1 getMessage =" + error.getMessage());
+						// pageIndex was not moved, so the next stop on the footer retries this page.
+						isLoading = false;
+						tv_load_more.setText(R.string.load_more_data);
+						pb_load_progress.setVisibility(View.GONE);
 					}
 				});
 	}
